When the home request fails at startup, or its answer cannot be read at all, the splash screen still opens the main screen, but with no ad list, all counts at zero and no new-event or new-message hints. A brief network problem therefore leaves the first screen empty, even though the app received a good home answer on an earlier launch. The app should keep the last complete home answer and use it when a fresh one is not available. The main screen then shows the last known ads, counts and hints instead of nothing.

Today the home answer is parsed in one place only: the `app_index.php` branch of `onVisitSuccess`. That branch turns `info.result` into a JSONObject, builds `beans` from `ad_list`, sorts it by order, compares `activity_id` and `msg_id` with the stored `event_id` and `msg_id`, and reads the three counts. Whatever happens there, it then sets `index_loaded` and calls `go2main` if the version answer is already in. The `app_index.php` branch of `onVisitFailure` does only the second half. It sets `index_loaded` and may open the main screen, having read nothing. So on any failed home request, `beans` goes out as null and the counts as 0.

The same thing happens when the answer arrives but `JSONTools.getObject` throws `MyException`, or when `ad_list` is missing. Both throw before `beans` is assigned. Nothing else is read either, because every other field comes after that point. The gap is therefore not just network failure. It covers any launch where the first two steps of parsing fail.

The data that would fill the screen is cheap to keep. The home answer is a single string, and this class already holds a SharedPreferences instance for small launch-time values. So I want to store the raw string of a good answer there and read it again when a fresh one is unusable.

I considered storing the parsed values instead, meaning the counts as ints and the ads in some form of their own. That needs a second format for the ad list and a second reader. Keeping the raw answer means the cached and fresh paths go through exactly the same parsing. The cached answer is also just something the server sent earlier, so no new format is invented. The preferences only gain one new key, and no existing key changes meaning.

For the parsing to be shared, it has to leave `onVisitSuccess`. I turn that body into a private method that takes the JSON string and returns whether every field was read. To keep the parsing lines untouched, the method wraps them in a check that the string is not null. That puts the existing code at the same depth it has today, inside the if branch. The null check also does real work: `sp.getString` with a null default returns null when nothing has been kept, and in that case the method reads nothing and returns false. Only `JSONTools.getObject(info.result)` changes, to take the parameter. A flag is set right after `activity_count` is read, since reaching that line means no exception interrupted the parse.

Only a complete answer is stored. If I stored partial answers, a later fallback could hand the main screen a list but zero counts, which is exactly the half-empty state I am trying to avoid. A fresh answer that breaks halfway is still used for this launch as it is today, but it does not replace the kept one.

Deciding when to fall back takes some care. On failure it is simple: read the kept answer. On a fresh answer that did not parse completely, I fall back only when `beans` is still null. That is the case where the throw came before the list was built, which means nothing at all was read from the fresh answer.

If some fields were read, I leave them alone. Overwriting a half-read fresh answer with a cached one would mix two server states. In particular, the fresh parse may already have passed a newer event id to `application`, and the cached parse could then push an older id over it. Limiting the fallback to the nothing-read case avoids that. It also matches the old comment's promise that the screen shows what was read.

The new-event and new-message flags are computed from the cached answer the same way as from a fresh one, and I think that is correct. The cached `activity_id` is the last id the server reported. It is compared against the stored `event_id`, which is probably advanced elsewhere once the user has seen the event. If the user has not caught up, the hint is still true. If they have, the comparison `old_event_id < event_id` fails and nothing is flagged. The same holds for `msg_id`. So I see no reason to give the cached path a separate mode.

Here is one example. Suppose a launch where the home request fails, and an earlier launch kept an answer with two ads of orders 2 and 1, `tutor_count` 12, `course_count` 4 and `activity_count` 3. Today the main screen gets `viewpagerbeans` null and zeros for all three counts. With the change, it gets a two-element list with the order-1 ad first, `teacher_count` 12, `coures_count` 4 and `event_count` 3.

A second example is a fresh answer that has everything except `course_count`. Today and afterwards, the ads, the flags and `teacher_count` are read, while `coures_count` and `event_count` stay 0. The only difference afterwards is that this answer is not kept, so an older complete answer stays available. `beans` is not null here, so no fallback happens.

On a very first launch with a failing network, nothing is kept yet. The fallback reads null and returns false, and the main screen gets null ads and zero counts exactly as now. The extras that `go2main` puts, their names, and the timing rule that whichever of the two answers arrives second opens the main screen all stay as they are. `index_loaded` is still set in both callbacks right before the `version_checked` check. The version branch, the guest login and `checkVersion` are untouched. Since the tests only build the activity through Robolectric and read the instance, they still get the same object. With no kept answer, nothing they see changes.

Several comments go stale with this and need fixing: the class header, the note on `sp` about what it holds, the note on `beans` saying it stays null when the answer fails, the note on the counts, and the note after parsing in `onVisitSuccess` about what the main screen opens with. The new method gets its own comment on what it reads and what its result means. The failure branch gets a line explaining the stand-in.

A test should pin down several cases. A successful, complete home answer is written under the new key. A failure after that yields the kept ads in order and the kept counts in the extras. A failure with nothing kept still gives null and zeros. An answer that fails at `ad_list` is replaced by the kept one. An answer missing only a count is neither replaced nor stored.

@@ -5,7 +5,9 @@
  * the requested URL. The two flags version_checked and index_loaded are shared by both callbacks,
  * and go2main runs when the second of the version and home answers arrives. go2main passes the ad
  * list, counts, new-event and new-message flags and update info to MainActivity, then closes this
- * screen.
+ * screen. Every home answer that is read completely is kept in the preferences; when the home
+ * request fails, or its answer cannot be read at all, the kept answer is read instead, so the
+ * main screen still gets the last known ads and counts.
  */
 package com.quanebex;
 
@@ -50,9 +52,13 @@
 
     /**
      * Holds visit_num and visit_myMSG, which are written here, and event_id and msg_id, which are
-     * only read here.
+     * only read here. It also keeps the last complete home answer under INDEX_CACHE_KEY.
      */
     private SharedPreferences sp;// 用来存储一些临时数据
+    /**
+     * Key of the raw home answer that is kept for launches where the home answer is unusable.
+     */
+    private static final String INDEX_CACHE_KEY = "index_cache";
     private MyApplication application;// 全局变量
     /**
      * The first User row from the local database, or a guest created in saveDB; it stays null
@@ -60,8 +66,9 @@
      */
     private User user;
     /**
-     * Ads parsed from the home answer and sorted by ad_order; it stays null if that answer fails
-     * or breaks before the list is built, and is passed on as it is.
+     * Ads parsed from the home answer and sorted by ad_order; when that answer fails or breaks
+     * before the list is built, they come from the kept answer instead, and stay null only when
+     * none is kept. The list is passed on as it is.
      */
     private ArrayList<ViewPagerBean> beans;
 
@@ -73,7 +80,8 @@
     private String new_version;
 
     /**
-     * Read from the home answer; each stays 0 if parsing stops before it is reached.
+     * Read from the home answer, or from the kept one when the list could not be built; each
+     * stays 0 if parsing stops before it is reached.
      */
     private int teacher_count;
     private int coures_count;
@@ -281,13 +289,17 @@
         finish();
     }
 
-    @Override
-    public void onVisitSuccess(String url_post, ResponseInfo<String> info) {
-        super.onVisitSuccess(url_post, info);
-        if ("app_index.php".equals(url_post)) {// 访问启动页数据
+    /**
+     * Reads a home answer into the ad list, the new-event and new-message flags and the counts.
+     * The json is either a fresh answer or the last complete one kept in sp; null reads nothing.
+     * Returns true only when every field was read, so only such an answer is worth keeping.
+     */
+    private boolean readIndex(String json) {
+        boolean complete = false;
+        if (json != null) {
             JSONObject object;
             try {
-                object = JSONTools.getObject(info.result);
+                object = JSONTools.getObject(json);
                 JSONObject object2 = object.getJSONObject("ad_list");// 广告列表
                 // The key order of a JSONObject is not defined, which is why the list is sorted
                 // afterwards.
@@ -338,13 +350,31 @@
                 teacher_count = object.getInt("tutor_count");
                 coures_count = object.getInt("course_count");
                 event_count = object.getInt("activity_count");
+                // Reaching this line means every field was read.
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (MyException e) {
                 e.printStackTrace();
             }
-            // The main screen opens also when a field above is missing or the answer is not
-            // parsed: it then shows what was read, with the counts left at 0.
+        }
+        return complete;
+    }
+
+    @Override
+    public void onVisitSuccess(String url_post, ResponseInfo<String> info) {
+        super.onVisitSuccess(url_post, info);
+        if ("app_index.php".equals(url_post)) {// 访问启动页数据
+            if (readIndex(info.result)) {
+                // Only a complete answer is kept, so a later fallback always has every field.
+                sp.edit().putString(INDEX_CACHE_KEY, info.result).commit();
+            } else if (beans == null) {
+                // Nothing could be read from this answer, so the last complete one is used.
+                readIndex(sp.getString(INDEX_CACHE_KEY, null));
+            }
+            // The main screen opens also when a field is missing: it then shows what was read,
+            // with the counts not reached left at 0. An answer read not at all is replaced by the
+            // kept one, and with none kept the ads stay null and the counts 0.
             index_loaded = true;
             // If the version answer has not arrived yet, versionChecked opens the main screen
             // later.
@@ -370,6 +400,9 @@
         if ("check_appver.php".equals(url_post)) {
             versionChecked();
         } else if ("app_index.php".equals(url_post)) {// 启动页数据没有取到，同样进入主界面
+            // The last complete home answer stands in for the failed one; with none kept, the
+            // main screen gets null ads and zero counts as before.
+            readIndex(sp.getString(INDEX_CACHE_KEY, null));
             index_loaded = true;
             if (version_checked) {
                 go2main();
